The nine-cell lottery keeps counting down to its automatic draw while the user is away from the screen. If they switch apps or a system dialog covers the page, the countdown can run out unseen, and the reward ad plays over whatever they are doing or the moment they return. The countdown should stop whenever the page leaves the foreground and start afresh, with its full configured time, when the user comes back. It must not start again once an ad has been launched or a draw granted, and pages configured without a countdown should behave as they do today.

The automatic draw begins in `initView`, which calls `mViewModel.startAutoJumpTimer()` when `autoJumpTime` is above 0. From then on the `countdownLiveData` observer updates `countDownTv` for values of 0 or more and calls `playAutoDrawAd()` for anything below 0. The only calls that stop the timer in the code I am touching are in `playAutoDrawAd` and `disableLotteryButton`. `onPause` and `onResume` only talk to `PageTracker`, so leaving the page has no effect on the countdown there.

The LiveData lifecycle rules make this worse than it first looks. The observer is registered with the fragment as owner, so it stays active while the fragment is paused but still started, for example under a permission dialog. A negative value that arrives then plays the ad straight away. If the fragment is fully stopped, LiveData keeps the latest value and delivers it on the next start, so the user comes back and immediately gets an ad instead of the remaining seconds.

Take `auto_jump_time` as 5, which makes `autoJumpTime` 5000. Suppose the user leaves while the text reads "3 S后自动抽奖" and returns a minute later. At present the timer has most likely reached -1 in the meantime, so the observer calls `playAutoDrawAd()` on return. With the new code, `onPause` cancels the timer at 3, and `onResume` calls `startAutoJumpTimer()` again, so the user gets a new countdown. If `auto_jump_time` is 0 or missing, `autoJumpTime` is 0, neither flag is ever set, and the pause and resume hooks do nothing to the timer.

I need two pieces of state. `autoDrawPending` says that a countdown has been started and not yet used up, and `autoDrawHeld` says that it was stopped because the page was paused. A single pending flag would be enough if I moved the first start into `onResume`, but that would make the first countdown depend on how the base class orders `initView` and `onResume`. Keeping the first start in `initView` and restarting only when `autoDrawHeld` is true avoids a double start on the first resume. The start helper also clears `autoDrawHeld`, so a view that is created again does not start the timer twice.

Restarting with the full time is a deliberate choice. `startAutoJumpTimer()` takes no argument, so continuing from the exact second would need a change in the view model, and a fresh countdown also gives a returning user time to read the page. The view model probably takes the duration from the same configuration and allows a start after a cancel, but both points still have to be checked.

The ad itself pauses this fragment, so the state has to be cleared before the ad opens, or closing the ad would start another countdown and lead to another ad. `playAutoDrawAd` and `disableLotteryButton` already share the same two steps, cancelling the timer and making the visible text invisible. I move those steps into `endAutoDrawCountdown()` and clear both flags there, so tapping the start button, reaching the end of the countdown and receiving a reward all finish the countdown in the same way.

One race remains: a negative value may already be on its way when `onPause` cancels the timer. The observer therefore ignores negative values while `autoDrawHeld` is true. This also covers a value kept by LiveData while the fragment is stopped, because it is delivered on start, before `onResume` clears the flag. Values of 0 or more still update the text, and that is harmless.

A test should pause the fragment during a countdown, emit -1 and check that no ad is requested, then resume and check that the timer is started exactly once more. It should also check that the first resume after `initView` adds no second start, and that resuming after `playAutoDrawAd` or after a reward starts nothing. `ToolQuizFragment` builds this dialog with only the callback lambda, and that construction is unaffected because the constructor does not change.

@@ -76,6 +76,11 @@
     // 2 selects the Alipay path and 1 the WeChat path. It is passed to PayBindDialog and, as a
     // string, to submitWithdraw; the success dialog gets 0 for 2 and 1 otherwise.
     private var withdrawType = 2
+    // True from the start of the auto-draw countdown until an ad is played or a draw is granted.
+    // Stays false when no countdown is configured.
+    private var autoDrawPending = false
+    // True while a pending countdown is stopped because the fragment is paused.
+    private var autoDrawHeld = false
     val logTag = "WithdrawViewModel"
 
     // Does nothing when the fragment has no activity. The dialog's callback always dismisses this
@@ -107,12 +112,9 @@
 
 
     private fun playAutoDrawAd() {
-        // The timer is cancelled first so the countdown cannot fire another ad while this one
-        // plays. invisible keeps the text's layout space, unlike gone.
-        mViewModel.cancelAutoJumpTimer()
-        if (mDatabind.countDownTv.isVisible) {
-            mDatabind.countDownTv.invisible()
-        }
+        // The countdown is ended first so it cannot fire another ad while this one plays, nor
+        // restart when the ad closes and this fragment resumes.
+        endAutoDrawCountdown()
         mDatabind.lavShouzhi.gone() // 播放广告的时候隐藏手势
         val activity = activity
         RewardAdManager.showRewardVideoAd(
@@ -265,11 +267,12 @@
         }
 
         mViewModel.countdownLiveData.observe(this) {
-            // Example: 3 shows "3 S后自动抽奖". 0 sets the text but hides it. -1 plays the ad instead.
+            // Example: 3 shows "3 S后自动抽奖". 0 sets the text but hides it. -1 plays the ad instead,
+            // unless the countdown is held; onResume then starts it again.
             if (it >= 0) {
                 mDatabind.countDownTv.text = "${it} S后自动抽奖"
                 mDatabind.countDownTv.isVisible = it > 0
-            } else {
+            } else if (!autoDrawHeld) {
                 playAutoDrawAd()   //展示广告
             }
         }
@@ -455,7 +458,7 @@
         //判断自动抽奖时间是否大于0
         val autoJumpTime: Long = (AppConfigManager.appConfig?.auto_jump_time ?: 0) * 1000L
         mDatabind.countDownTv.isVisible = autoJumpTime > 0
-        if (autoJumpTime > 0) mViewModel.startAutoJumpTimer()
+        if (autoJumpTime > 0) startAutoDrawCountdown()
         // The button only plays the ad. The draw starts later, when resultLiveData emits.
         mDatabind.startBtn.setOnClickListener {
             if (!ClickUtil.canEnableClick()) {
@@ -476,11 +479,26 @@
     private fun disableLotteryButton() {
         mDatabind.startBtn.isEnabled = false
         mDatabind.startBtn.setImageResource(R.mipmap.nine_lottery_start_ad_unable)
+        endAutoDrawCountdown()
+        mViewModel.requestNineLottery("0", "2")
+    }
+
+    // Used for the first start in initView and for each restart in onResume.
+    private fun startAutoDrawCountdown() {
+        autoDrawPending = true
+        autoDrawHeld = false
+        mViewModel.startAutoJumpTimer()
+    }
+
+    // Ends the countdown for good, so onResume does not start it again. invisible keeps the
+    // text's layout space, unlike gone.
+    private fun endAutoDrawCountdown() {
+        autoDrawPending = false
+        autoDrawHeld = false
+        mViewModel.cancelAutoJumpTimer()
         if (mDatabind.countDownTv.isVisible) {
             mDatabind.countDownTv.invisible()
         }
-        mViewModel.cancelAutoJumpTimer()
-        mViewModel.requestNineLottery("0", "2")
     }
 
 
@@ -493,9 +511,15 @@
     override fun onResume() {
         super.onResume()
         PageTracker.onPageResume(activity)
+        if (autoDrawHeld) startAutoDrawCountdown()
     }
 
     override fun onPause() {
+        // Stops a running countdown so no ad plays while the user is away from the page.
+        if (autoDrawPending) {
+            autoDrawHeld = true
+            mViewModel.cancelAutoJumpTimer()
+        }
         // onPageEnd runs before super.onPause, mirroring onPageResume running after
         // super.onResume.
         PageTracker.onPageEnd(activity)
